The reset button in the quote studio reuses its remembered save action while resetEnabled, onReset, scope, studioName and context stay the same. The nine state holders and the repository go into that action too, but they are never compared. When a caller passes a new repository or a new state holder and the other inputs stay the same, the button keeps the old action. A tap then works against stale state and saves through the old repository. Every input the action captures should decide whether it is rebuilt. The rendering itself, and the reuse when nothing changes, should stay as they are.

Right now e reads the reset template string and then builds a changed flag from five checks. They are composer.d on resetEnabled, composer.M on onReset and studioName, and composer.m on scope and context. It then reads the remembered object with composer.h(). Only when changed is true, or the slot holds n2.u_2.a, does it construct a ValidateAndSaveAction and store it with composer.G. The constructor call passes fifteen values. Ten of them are the nine n2.g2_2 holders plus the u1.oa_2 repository, and none of those ten takes part in the check. The existing comment already admits this: a change to those alone keeps the old action.

That gap is the whole problem. The action closes over the exact holder and repository instances it was built with. If the parent recomposes with a fresh repository, say after a data source is swapped, or hands in a different draftState, the button still dispatches to the previous instances. Nothing throws. The reset just writes into state the screen no longer reads, or saves through an object that is no longer in use. That is a quiet bug and hard to spot from the UI.

The fix is to make the reuse condition cover every captured input. I also want the check to stay readable, because fifteen chained checks inline in e would bury the real work of the method. So I split e's remember block into small private pieces. stateHolders() returns the nine holders in the same order the constructor takes them. inputsChanged(composer) runs the five existing checks first, unchanged and in their current order, then each holder, then the repository. createAction() holds the long constructor call. In e, this leaves one line for the key and one for the construction. The rest of the method stays the same: the flags arithmetic, the string lookup and the ActionButton call.

For the new checks I follow the pattern the file already uses. composer.m is called on the scope and context objects, so I use it for the holders and the repository as well. composer.M stays on onReset and studioName, where it is today. I keep the |= accumulation rather than switching to ||. A short-circuit would skip later checks as soon as one reported a change, and these checks probably have to run on every pass in a fixed order to stay consistent. Always running all of them, in an order that never depends on the values, is the safe choice. The loop over stateHolders() keeps that order fixed, because the array is always built in the same sequence.

I considered two other ways out. One is to drop the remembered action and build a new ValidateAndSaveAction on every pass. That fixes staleness, but ActionButton would then get a new callback each time, which throws away the reuse this file sets up on purpose. The other is to bundle the holders into one object passed by the caller, so a single check covers them. That changes the constructor, which callers rely on, and it is far more than the problem needs. Checking each field keeps the public shape of the class as it is. The public fields and the constructor signature stay the same.

Now a concrete case under the present lines. Take a first composition: the slot holds n2.u_2.a, so an action A is built with repository R1. Then the parent recomposes with the same onReset, studioName, context, scope and resetEnabled but a new repository R2. The five checks all report no change, changed is false, h() returns A, and ActionButton gets A, which still saves through R1. Under the new lines the same recomposition makes composer.m(this.repository) report a change. changed becomes true, createAction() builds A2 with R2, G stores it, and ActionButton gets A2.

The other case is a recomposition where every input is identical. Today all five checks say unchanged and A is reused. After the fix all fifteen checks say unchanged and A is reused too, so steady-state behaviour stays the same. The same goes for swapping only errorState: the old code reuses A with the old errorState, the new code rebuilds.

Edge cases. The first pass still builds because action == n2.u_2.a is kept in the condition. The order of the first five checks stays the same, so whatever those checks compare behaves as before for those inputs. The added ten checks always run after them. If a caller passes the same holder object in two parameters, it is simply checked twice, which is harmless. The stateHolders() array is a small allocation per pass. Its cost is small next to the fifteen checks, and it keeps the order in one place instead of spread over nine lines.

The comments need mending as well. The class header says the action is replaced only when one of the checked inputs differs, with the checked set left unstated. I rewrite it to say every captured input is compared, and I list them. The inline note in e that says the holders and repository are not checked becomes false, so I replace it with one that says they are. The note on the rebuild condition stays accurate. The flags comment about (flags << 6) & 896 is unaffected and stays as it is.

The caller-visible change is that the action passed to ExportScopeOption.ActionButton is now rebuilt whenever any state holder or the repository changes identity. Before, it was rebuilt only for the five original inputs. Callers that pass stable holders and a stable repository see no difference. Callers that swap them now get an action wired to the new instances, which is the point of the change.

A test should pin down three things. With identical inputs across two passes, ActionButton receives the same action instance both times. With only the repository replaced, it receives a new instance that uses the new repository. With only one holder replaced, for example loadingState, it likewise receives a new instance. A fourth case worth keeping checks that changing studioName alone still rebuilds, to guard the original five checks.

@@ -1,8 +1,9 @@
 /*
  * Renders an action button labelled with the reset-template string. The button is wired to a
  * ValidateAndSaveAction built from the captured states, repository, scope and context. The object
- * from composer.h() is reused across calls and replaced only when one of the checked inputs
- * differs or the slot holds n2.u_2.a. The incoming modifier is passed on to
+ * from composer.h() is reused across calls and replaced when any input the action captures
+ * differs (resetEnabled, onReset, scope, studioName, context, each state holder and the
+ * repository) or the slot holds n2.u_2.a. The incoming modifier is passed on to
  * ExportScopeOption.ActionButton.
  */
 package app.firefly.ui;
@@ -47,6 +48,22 @@
 		this.loadingState = loadingState;
 	}
 
+	// The state holders handed to ValidateAndSaveAction, in constructor order. Each one is
+	// checked before the remembered action is reused.
+	private n2.g2_2[] stateHolders() {
+		return new n2.g2_2[] {
+			this.draftState,
+			this.selectedState,
+			this.statusState,
+			this.dateState,
+			this.ratingState,
+			this.tagState,
+			this.resultState,
+			this.errorState,
+			this.loadingState
+		};
+	}
+
 	@Override
 	public final Object e(Object obj, Object obj2, Object obj3) {
 		b3.s_2 modifier = (b3.s_2) obj;
@@ -60,33 +77,13 @@
 		}
 		if (composer.E(flags & 1, (flags & 19) != 18)) {
 			String string = a.a_2.A(R.string.quote_studio_reset_template, composer);
-			// Only resetEnabled, onReset, scope, studioName and context are checked. The state
-			// holders and repository are not, so a change to those alone keeps the old action.
-			boolean changed = composer.d(this.resetEnabled);
-			changed |= composer.M(this.onReset);
-			changed |= composer.m(this.scope);
-			changed |= composer.M(this.studioName);
-			changed |= composer.m(this.context);
+			// Every captured input is checked, so a new state holder or repository also
+			// replaces the remembered action.
+			boolean changed = inputsChanged(composer);
 			Object action = composer.h();
 			// Rebuild the remembered action when any captured input changed
 			if (changed || action == n2.u_2.a) {
-				ValidateAndSaveAction created = new ValidateAndSaveAction(
-					this.context,
-					this.studioName,
-					this.onReset,
-					this.draftState,
-					this.selectedState,
-					this.statusState,
-					this.dateState,
-					this.ratingState,
-					this.tagState,
-					this.resultState,
-					this.errorState,
-					this.loadingState,
-					this.repository,
-					this.scope,
-					this.resetEnabled
-				);
+				ValidateAndSaveAction created = createAction();
 				composer.G(created);
 				action = created;
 			}
@@ -98,4 +95,39 @@
 		}
 		return qg.m0_2.a;
 	}
+
+	// Checks every input captured by ValidateAndSaveAction. The calls run in the same order on
+	// every pass and are combined with |= so that none of them is skipped.
+	private boolean inputsChanged(n2.v_2 composer) {
+		boolean changed = composer.d(this.resetEnabled);
+		changed |= composer.M(this.onReset);
+		changed |= composer.m(this.scope);
+		changed |= composer.M(this.studioName);
+		changed |= composer.m(this.context);
+		for (n2.g2_2 state : stateHolders()) {
+			changed |= composer.m(state);
+		}
+		changed |= composer.m(this.repository);
+		return changed;
+	}
+
+	private ValidateAndSaveAction createAction() {
+		return new ValidateAndSaveAction(
+			this.context,
+			this.studioName,
+			this.onReset,
+			this.draftState,
+			this.selectedState,
+			this.statusState,
+			this.dateState,
+			this.ratingState,
+			this.tagState,
+			this.resultState,
+			this.errorState,
+			this.loadingState,
+			this.repository,
+			this.scope,
+			this.resetEnabled
+		);
+	}
 }
